The eye's blink timing is fixed in the code. It always stays open for a random 4 to 9 seconds between automatic blinks, and a touch always keeps it closed for 0.2 seconds. A wallpaper that wants a sleepier eye, a more nervous one, or a slower reaction to touch has no way to change this. It can only take the class as it is.

The wanted outcome is a way to set the open-interval range and the touch-blink closed time at runtime. The current values stay the defaults, so existing wallpapers look exactly the same. Values that make no sense should be rejected clearly instead of freezing the animation.

Today the open phase length comes from getNextBlinkTime, which returns MathUtils.RANDOM.nextFloat() * 5 + 4. Since nextFloat lies in [0, 1), every open phase lasts somewhere in [4, 9) seconds. The touch path in onAreaTouched sets CLOSE_TIME = 0.2f before forcing a blink, so a touched eye always holds the closed tile for 0.2 seconds. Both numbers are literals. The only knob a caller has is the constructor, and the service builds the eye with just a position, a texture and a listener. Changing the eye's temperament today means changing this class.

I want the 4, the 9 and the 0.2 to become per-instance values with those numbers as defaults. Callers can then adjust them, for example from wallpaper preferences. The automatic half-closed phases stay at BLINK_TIME. That constant is the length of a single animation step rather than a matter of temperament, and the CLOSED case resets CLOSE_TIME back to it so that later automatic blinks stay short. That reset is still correct and stays as it is.

I will keep the defaults as named static finals next to BLINK_TIME: DEFAULT_MIN_OPEN_TIME, DEFAULT_MAX_OPEN_TIME and DEFAULT_TOUCH_CLOSE_TIME. Each instance gets its own minOpenTime, maxOpenTime and touchCloseTime fields initialised from them. Where these fields are declared matters. nextTransitionTime is a field initialiser that calls getNextBlinkTime, and Java runs instance initialisers in textual order. If the new fields came after nextTransitionTime, the first open phase would be computed with both bounds still at 0.0, and the eye would blink on the very first update. So the new fields go before State state and nextTransitionTime, and a comment says why, so nobody moves them later.

getNextBlinkTime becomes nextFloat() * (maxOpenTime - minOpenTime) + minOpenTime. With the defaults this is the old expression exactly, so a draw of 0.5 still gives 0.5 * 5 + 4 = 6.5 seconds, as the comment in that method says. After a range of 1 to 3 seconds, the same draw gives 0.5 * 2 + 1 = 2.0 seconds. When min equals max, the spread is zero and every open phase lasts exactly min, which gives a metronome-style blink. The comment in that method now describes the range in terms of the fields and keeps the 6.5 example for the defaults.

For the open range I am adding one setter that takes both bounds together, setOpenTimeRange. Separate setters for min and max look simpler, but they create an ordering trap. Moving from the default 4–9 to 10–15 by setting min first would briefly give min 10 and max 9. That has to be either rejected, which makes the caller's valid intent fail, or allowed, which makes the spread negative. Taking both at once lets me check the pair as a whole. Plain getters for each bound and for the touch time sit beside the setters so settings code can read back what is in effect.

Validation is where the animation could break silently, so I want it strict. A negative min has no meaning. Max below min produces a negative spread. The floating-point cases are the worse trap. If max is positive infinity, the spread is infinite, and nextFloat() * Infinity is Infinity, or NaN when nextFloat returns exactly 0. In either case elapsedTime >= nextTransitionTime is never true, and the eye stops blinking for good. A NaN argument behaves the same way. I write the checks as !(pMinSeconds >= 0) and !(pMaxSeconds >= pMinSeconds) so that NaN fails them. I also add Float.isInfinite on max, and the setter throws IllegalArgumentException with both values in the message. Because max must be finite and at least min, min is also finite and at least 0.

The touch close time gets the same treatment. A negative value would mean the eye leaves CLOSED on the following update, which is harmless but meaningless. An infinite or NaN value would leave it closed forever. That is far worse for a live wallpaper, since nothing else in the state machine would rescue it. So setTouchCloseTime rejects anything that is not a finite number of at least zero. Zero is allowed: the closed tile then shows for roughly one frame, which is a legitimate quick flick.

There is a question about a range change that arrives while the eye is already open. nextTransitionTime was drawn from the old range. Without any handling, moving from 4–9 down to 1–3 could still leave the current wait at nearly 9 seconds, so the change would seem to do nothing for a while. When state is OPEN, the setter therefore redraws nextTransitionTime from the new range. It leaves elapsedTime alone, so time already spent open still counts. If that time already exceeds the new draw, the next onManagedUpdate sees elapsedTime >= nextTransitionTime and starts the blink at once. That is the right response to shortening the interval. In any other state, nextTransitionTime is a blink or close duration, and the new range is picked up the next time BLINK_UP returns to OPEN.

The touch setter needs no such handling. It only affects blinks started after the call. A touch blink already in progress was given its CLOSE_TIME when it started, and the CLOSED case resets CLOSE_TIME to BLINK_TIME afterwards as before. In onAreaTouched the literal 0.2f becomes touchCloseTime. The comment there said the eye holds CLOSED for 0.2 s, which would now be false for tuned eyes, so it will say it holds for touchCloseTime seconds, 0.2 by default. The header comment describing 4 to 9 seconds and the touch blink also becomes out of date, so it will describe those as defaults that can be changed at runtime.

I considered exposing the fields directly, or making them protected for subclasses. That would bypass exactly the validation that keeps the animation alive, so setters it is. I also considered a constructor overload taking the timings. The service builds the eye before it has read any preferences, and settings can change while the wallpaper runs, so runtime setters cover both needs. The existing four-argument constructor stays as it is. The service's new AnimatedEye(80, 180, eyeTiledTexture, this) call keeps compiling and gets the old 4–9 second and 0.2 second behaviour.

A test should pin down several things. A freshly constructed eye reports min 4, max 9 and touch time 0.2. getNextBlinkTime after setOpenTimeRange(2, 2) always returns 2. After setOpenTimeRange(1, 3), values stay within [1, 3). Each of the rejected inputs throws IllegalArgumentException: min −1, max below min, max infinite, NaN, and a negative or infinite touch time. A rejected call must leave the previous values untouched, because the assignments come after the check. It would also be good to drive onManagedUpdate with fixed steps: after setTouchCloseTime(0.5) and a touch inside the inner rectangle, the eye should show tile 2 for about 0.5 seconds before tile 1 reappears.

@@ -1,9 +1,10 @@
 /*
  * Runs a blink cycle on a tiled sprite. Each update adds the elapsed seconds, and once the current
  * phase's duration is reached it steps OPEN → BLINK_DOWN → CLOSED → BLINK_UP → OPEN, then shows
- * the tile that the new state maps to. Open phases last a random 4 to 9 seconds, half-closed
- * phases last BLINK_TIME, and the closed phase lasts CLOSE_TIME. A touch inside an inset rectangle
- * forces an immediate, longer blink.
+ * the tile that the new state maps to. Open phases last a random 4 to 9 seconds by default,
+ * half-closed phases last BLINK_TIME, and the closed phase lasts CLOSE_TIME. A touch inside an
+ * inset rectangle forces an immediate, longer blink that stays closed for 0.2 s by default. The
+ * open range and the touch close time can both be changed at runtime.
  */
 package com.altavex.wallpaper.live.monster.eye;
 
@@ -26,6 +27,20 @@
 
     final EyeTouchListener eyeTouchListener;
 
+    static final float DEFAULT_MIN_OPEN_TIME = 4;
+
+    static final float DEFAULT_MAX_OPEN_TIME = 9;
+
+    static final float DEFAULT_TOUCH_CLOSE_TIME = 0.2f;
+
+    // These must be declared before nextTransitionTime, whose initializer reads them through
+    // getNextBlinkTime.
+    float minOpenTime = DEFAULT_MIN_OPEN_TIME;
+
+    float maxOpenTime = DEFAULT_MAX_OPEN_TIME;
+
+    float touchCloseTime = DEFAULT_TOUCH_CLOSE_TIME;
+
     State state = State.OPEN;
 
     float nextTransitionTime = getNextBlinkTime();
@@ -36,8 +51,35 @@
     }
 
     float getNextBlinkTime() {
-        // nextFloat is in [0, 1), so the result is in [4, 9); for example, 0.5 gives 6.5 seconds.
-        return MathUtils.RANDOM.nextFloat() * 5 + 4;
+        // nextFloat is in [0, 1), so the result is in [minOpenTime, maxOpenTime), or exactly
+        // minOpenTime when both are equal; with the defaults, 0.5 gives 6.5 seconds.
+        return MathUtils.RANDOM.nextFloat() * (maxOpenTime - minOpenTime) + minOpenTime;
+    }
+
+    /**
+     * Sets how long the eye stays open between automatic blinks. Each open phase lasts a random
+     * time from pMinSeconds up to, but not including, pMaxSeconds; equal values give a fixed
+     * interval. If the eye is open now, the current wait is drawn again from the new range.
+     */
+    public void setOpenTimeRange(final float pMinSeconds, final float pMaxSeconds) {
+        if (!(pMinSeconds >= 0) || !(pMaxSeconds >= pMinSeconds) || Float.isInfinite(pMaxSeconds)) {
+            throw new IllegalArgumentException("Invalid open time range: " + pMinSeconds + " to " + pMaxSeconds);
+        }
+        minOpenTime = pMinSeconds;
+        maxOpenTime = pMaxSeconds;
+        if (state == State.OPEN) {
+            // Time already spent open still counts, so a shorter range can start the blink on
+            // the next update.
+            nextTransitionTime = getNextBlinkTime();
+        }
+    }
+
+    public float getMinOpenTime() {
+        return minOpenTime;
+    }
+
+    public float getMaxOpenTime() {
+        return maxOpenTime;
     }
 
     @Override
@@ -76,6 +118,21 @@
         this.setCurrentTileIndex(state.getFrame());
     }
 
+    /**
+     * Sets how long the eye stays closed after a touch. Only blinks started by later touches use
+     * the new value.
+     */
+    public void setTouchCloseTime(final float pSeconds) {
+        if (!(pSeconds >= 0) || Float.isInfinite(pSeconds)) {
+            throw new IllegalArgumentException("Invalid touch close time: " + pSeconds);
+        }
+        touchCloseTime = pSeconds;
+    }
+
+    public float getTouchCloseTime() {
+        return touchCloseTime;
+    }
+
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         // A touch inside the inner area of the eye starts a longer blink right away
@@ -89,10 +146,11 @@
         Rectangle rectangle = new Rectangle(cX, cY, this.getWidth() - 100, this.getHeight() - 100);
         boolean checkContains = RectangularShapeCollisionChecker.checkContains(rectangle, x, y);
         if (checkContains) {
-            CLOSE_TIME = 0.2f;
+            CLOSE_TIME = touchCloseTime;
             state = State.BLINK_DOWN;
             // Makes the next update cross the threshold at once, so it moves straight from
-            // BLINK_DOWN to CLOSED and holds that state for 0.2 s.
+            // BLINK_DOWN to CLOSED and holds that state for touchCloseTime seconds (0.2 s by
+            // default).
             elapsedTime = nextTransitionTime;
         }
         // Returns true whether or not the point was inside, so every touch on the sprite is
